The builder for the Benzeggagh Kenane model cannot produce an undefined coefficient. If NaN, the model's own marker for undefined, is given to it for power or gamma, the built model silently gets the default of 2 or 1 instead. A deliberately cleared value therefore turns into a real number that looks chosen.

An explicitly given NaN should be built as undefined, while a coefficient never mentioned should keep its default. Callers who used NaN to fall back to a default need another way to do so, and for each coefficient the builder should offer both default and undefined, as the model does.

The model draws a line between two states that are easy to confuse. The header comment says it directly: reset restores the default, while clear writes NaN as an undefined marker. A coefficient at 2 or 1 is a usable number, and a coefficient at NaN says that nobody has supplied one. Anything that creates or fills an instance should respect that difference, and the builder is where it gets lost.

The cause is that the builder uses NaN for a second purpose. Its own power and gamma fields start as NaN, meaning that the caller has not said anything yet. In build, each value is handed to the new instance only if GlobalVariables.isUndefinedDouble does not flag it. A NaN that the caller passes on purpose looks exactly like the initial NaN, so it is skipped, and the instance keeps the default it was created with.

A concrete input shows it. With builder().power(3).gamma(Double.NaN).build(), the power check passes and the instance gets 3. The gamma check finds NaN, setGamma is never called, and the result has gamma 1. The caller asks for an undefined gamma and receives a definite one, with no exception or other sign that the request was dropped.

The order of calls gives a second odd case. After power(3) followed by power(Double.NaN), the builder holds NaN, because the method simply assigns its argument. The build then yields neither 3 nor NaN but 2, a number that appears in neither call. I want the last call to decide the result, so this sequence should give NaN.

The repair I prefer is to stop using NaN as the sign for "not given". If the builder fields start at DEFAULT_POWER and DEFAULT_GAMMA, an untouched builder already holds what it should produce. The build method can then pass both fields on without asking anything. NaN keeps a single meaning, the one the header gives it, and it travels to the instance like any other number.

I also consider a boolean beside each field that records whether the setter was called, or a nullable Double in place of the primitive. Both would separate "never given" from "given as undefined". Both also keep a condition in build, and the boolean adds state that has to stay in step with the value. Since the default is a known constant in the enclosing class, starting from it says the same thing with less machinery, and the nested builder can refer to it directly.

Leaving the behaviour alone and only documenting it is the other possibility, because the header does describe the skipping rule. I do not find that good enough. The rule makes the builder unable to express a state the model supports, and the substituted value is plausible enough to go unnoticed. A document cannot help somebody who is looking at a gamma of 1 and has no reason to doubt it.

The change has a cost that I have to take seriously. Some code may pass NaN into the builder exactly because it wants the default, for instance when an input was absent. Such a caller gets NaN afterwards. That follows from the requested behaviour, but those callers need a clear replacement, so I give the builder resetPower and resetGamma, which put the field back to its default and drop whatever was given before.

For the opposite direction I add clearPower and clearGamma to the builder. Passing NaN to power or gamma does the same thing, so they are not strictly required, but they state the intent in words and use the vocabulary the header already sets up. With both pairs in place, a chain can move a coefficient to its default, to undefined or to a number at any point, and the last call wins. All four return the builder, so they fit into a chain like the existing methods.

The ordinary paths keep their results. For builder().build(), the present code skips both fields and leaves 2 and 1; the new code sets 2 and 1 explicitly. For builder().power(3).build(), both versions give power 3 and gamma 1. The signatures of power and gamma stay as they are, so existing calls compile without any adjustment, and only the handling of an undefined argument differs.

One detail concerns isUndefinedDouble itself. The comment in build shows that it treats NaN as undefined, but whether it also flags some other special number is something I would still check. If it does, such a number is currently swapped for the default and would be passed through from now on. I think that is the right outcome here, because the builder should not reinterpret a value that it was explicitly given.

Consumers deserve a look as well. Two writers that produce solver input test for BenzeggaghKenane with instanceof, and the type they receive is unaffected. A model built with an explicit NaN will now reach them with that NaN, where it previously arrived carrying a default. They probably have to cope with cleared models already, since the model has clear operations of its own, but how they print an undefined coefficient still has to be checked.

The comments need to follow the code. The header describes the old skipping rule, and the remark in build explains why the builder fields begin as NaN; both would become false. I rewrite them around the new rule, and the description of builder() now says that it starts from the defaults. With the condition gone, build no longer needs GlobalVariables, so its import goes too, as nothing else here calls it.

A test should pin down the three states for each coefficient separately. An untouched builder gives 2 and 1, a given number arrives unchanged, and an explicit NaN arrives as NaN, checked with Double.isNaN because an equality comparison on NaN is always false. It should also cover sequences: power(3) then power(Double.NaN) gives NaN, power(3) then resetPower() gives 2, and clearGamma() then gamma(4) gives 4. Finally, clearing gamma should leave power at 2, so that a mix-up between the two fields shows at once.

@@ -2,13 +2,13 @@
  * Stores the two coefficients of a Benzeggagh Kenane mixed mode model, power and gamma, which
  * start at 2 and 1. A value can be changed back in two ways: reset restores the default, while
  * clear writes NaN as an undefined marker. copy() and the builder both create a default instance
- * first and then overwrite its values. The builder overwrites a value only where
- * GlobalVariables.isUndefinedDouble does not flag it.
+ * first and then overwrite its values. The builder starts from the same defaults and always hands
+ * over what it holds: a value it was never given stays at 2 or 1, while a value given as NaN is
+ * built as undefined.
  */
 package de.normebex.jmes.modelobjects.jmes_modelobjects.Material.Continuum.Mechanical.Damage.Evolution.MixedMode;
 
 import de.normebex.jmes.base.jmes_base.Util.AbstractBuilder;
-import de.normebex.jmes.util.jmes_util.GlobalVariables;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -111,6 +111,9 @@
     }
 
     /**
+     * creates a builder that starts from the default coefficients. A coefficient that is never
+     * given keeps its default, and one that is given as NaN is undefined in the built model.
+     *
      * @return a new builder
      */
     public static BenzeggaghKenaneBuilder builder() {
@@ -123,19 +126,20 @@
     public static class BenzeggaghKenaneBuilder extends AbstractBuilder<BenzeggaghKenane> {
 
         /**
-         * power
-         */
-        private double power = Double.NaN;
-
-        /**
-         * gamma
-         */
-        private double gamma = Double.NaN;
+         * power to build, NaN if it is to be undefined
+         */
+        private double power = DEFAULT_POWER;
+
+        /**
+         * gamma to build, NaN if it is to be undefined
+         */
+        private double gamma = DEFAULT_GAMMA;
 
         /**
          * sets the power
          *
-         * @param v power
+         * @param v power, NaN leaves the power of the built model undefined; use
+         *          {@link #resetPower()} to get the default
          * @return builder instance
          */
         public BenzeggaghKenaneBuilder power(double v) {
@@ -144,27 +148,64 @@
         }
 
         /**
+         * resets the power to its default, dropping any value given before
+         *
+         * @return builder instance
+         */
+        public BenzeggaghKenaneBuilder resetPower() {
+            this.power = DEFAULT_POWER;
+            return this;
+        }
+
+        /**
+         * clears the power, so that it is undefined in the built model
+         *
+         * @return builder instance
+         */
+        public BenzeggaghKenaneBuilder clearPower() {
+            this.power = Double.NaN;
+            return this;
+        }
+
+        /**
          * sets the gamma
          *
-         * @param v gamma
+         * @param v gamma, NaN leaves the gamma of the built model undefined; use
+         *          {@link #resetGamma()} to get the default
          * @return builder instance
          */
         public BenzeggaghKenaneBuilder gamma(double v) {
             this.gamma = v;
+            return this;
+        }
+
+        /**
+         * resets the gamma to its default, dropping any value given before
+         *
+         * @return builder instance
+         */
+        public BenzeggaghKenaneBuilder resetGamma() {
+            this.gamma = DEFAULT_GAMMA;
+            return this;
+        }
+
+        /**
+         * clears the gamma, so that it is undefined in the built model
+         *
+         * @return builder instance
+         */
+        public BenzeggaghKenaneBuilder clearGamma() {
+            this.gamma = Double.NaN;
             return this;
         }
 
         @Override
         public BenzeggaghKenane build() {
             item = new BenzeggaghKenane();
-            // Builder fields start as NaN, the same marker the clear methods write; a skipped
-            // value keeps the new instance's default, 2 for power or 1 for gamma.
-            if (!GlobalVariables.isUndefinedDouble(power)) {
-                item.setPower(power);
-            }
-            if (!GlobalVariables.isUndefinedDouble(gamma)) {
-                item.setGamma(gamma);
-            }
+            // Builder fields start at the defaults, so both can always be set. A NaN in one of
+            // them was asked for by the caller and is passed on like any other value.
+            item.setPower(power);
+            item.setGamma(gamma);
             return item;
         }
     }
